Every column that the inbox message loader maps is checked for SQL NULL before it is read, except transactionType. That one value is fetched with a bare getString and handed straight to the DAO's converter. The Cursor contract leaves it up to each implementation what getString returns, or whether it throws, when the value is NULL. A message row with no transaction type therefore depends on the particular cursor behind the query. A NULL transaction type should reliably reach the DAO's converter as Java null, the same way every other nullable column is handled.

When call() maps the first row, it follows the same pattern for twenty-one of its twenty-two columns. It asks isNull on the resolved index, stores null in a temporary when the value is SQL NULL, and otherwise calls the typed getter. The temporary then goes to the setter, either directly or through a Converters method. The comment just above the transactionType read admits the exception. transactionType "is the only column read without an isNull branch". Its value goes from _cursor.getString straight into InboxMessageDaoImpl.stringToTransactionType together with the DAO.

That exception is the weak point. The Cursor interface documents getString's behaviour on a NULL value as implementation-defined. The returned value, and whether it throws, are left to each implementation. The default SQLite-backed cursor returns null, so on the usual path a NULL transactionType probably reaches the converter as null already. But the loader takes whatever cursor DBUtil.query hands back and does not control it, and that cursor may be a wrapper. With such a cursor a missing transaction type could throw out of call() or hand the converter something other than null. Every other column is protected from this by its isNull branch.

The fix is to give transactionType the same shape as its neighbours. It gets a String temporary that is null when isNull reports true and otherwise holds getString's result, and that temporary is passed to stringToTransactionType along with dao. This keeps the conversion where it is. The DAO still decides what a null or unknown string means, and the loader stops relying on an unspecified getter result for that decision.

I considered setting the transaction type to null directly when the column is NULL and skipping the converter. That would quietly change what the message gets in that case, because the DAO's converter probably maps null to something of its own, perhaps a default type, and callers of the LiveData would see a different value. Routing null through the converter is how the message type, dates and flags are already handled via Converters, so it is the consistent choice and it preserves the converter's authority.

Two examples show the difference. With a row whose transactionType holds the text 'SALE', the present line passes "SALE" to the converter, and the new lines take the else branch and pass the same "SALE". With a row whose transactionType is NULL on the default SQLite cursor, the present line passes whatever getString returns, which is null there. The new lines pass null explicitly, so the message ends up the same. Only with a cursor whose getString throws or returns something other than null on NULL does the outcome change: today call() propagates that behaviour, and afterwards the converter still receives null.

Nothing else in the mapping needs to move. The column index is still resolved up front by getColumnIndexOrThrow, so a missing transactionType column keeps throwing before any message is built. The order of setter calls stays the same: acquirerId, then transactionType, then the three audible flags. The cursor is still closed in the finally block. Two comments become inaccurate and need mending. The one above the read must stop calling transactionType the exception. The file header should say that every column is tested for SQL NULL before its getter runs, rather than only "nullable columns".

Behaviour of the DAO's converter itself is not something I am changing. It probably already accepts null, since the default cursor has been feeding it null for NULL rows. Whether it maps null to a real type or leaves it null still has to be checked on the DAO side, but either way the loader now guarantees the input.

A test should insert an inbox_message row with transactionType NULL and observe that call() returns a message whose transaction type equals what stringToTransactionType yields for null. A second row with a concrete string should still convert exactly as before. Ideally the first case also runs against a cursor that throws on getString for NULL values, which pins down that the isNull branch is taken before the getter and that no exception escapes.

@@ -1,8 +1,9 @@
 /*
  * Reads at most one inbox message for a query prepared elsewhere. call() runs the stored query
  * against the owning DAO's database and maps the first row's twenty-two columns into an
- * InboxMessage. Nullable columns become Java null; dates, the message type and the integer flag
- * columns go through Converters; the transaction type goes through the DAO. An empty result yields
+ * InboxMessage. Every column is tested for SQL NULL before its typed getter runs, and NULL
+ * becomes Java null; dates, the message type and the integer flag columns go through Converters;
+ * the transaction type goes through the DAO. An empty result yields
  * null. Each call closes its cursor but keeps the query, so call() can run again, and the query is
  * returned to its pool only in finalize.
  */
@@ -221,9 +222,16 @@
           _tmpAcquirerId = _cursor.getString(_cursorIndexOfAcquirerId);
         }
         _result.setAcquirerId(_tmpAcquirerId);
-        // transactionType is the only column read without an isNull branch; its string goes
-        // straight to the DAO's static converter, together with the DAO itself.
-        _result.setTransactionType(InboxMessageDaoImpl.stringToTransactionType(dao, _cursor.getString(_cursorIndexOfTransactionType)));
+        // transactionType gets the same isNull branch as the other columns, so SQL NULL never
+        // depends on the cursor's getString; the string, possibly null, goes to the DAO's static
+        // converter together with the DAO itself.
+        final String _tmpTransactionType;
+        if (_cursor.isNull(_cursorIndexOfTransactionType)) {
+          _tmpTransactionType = null;
+        } else {
+          _tmpTransactionType = _cursor.getString(_cursorIndexOfTransactionType);
+        }
+        _result.setTransactionType(InboxMessageDaoImpl.stringToTransactionType(dao, _tmpTransactionType));
         final Integer _tmp_4;
         if (_cursor.isNull(_cursorIndexOfAudibleOnOpen)) {
           _tmp_4 = null;
